When a shotgun guy materialises, the last two frames of the fog effect always show him in the rotation-1 standing pose, whatever way he is facing. On the very next frame the idle loop takes over and draws him in his real rotation, so an enemy spawning beside the player visibly snaps round as the fog clears. The spawn should show the enemy already facing where he faces once idle, mirrored sides included, so the change from spawning to idle is seamless. Idle animation, spawn timing and visibility should stay exactly as they are.

The draw method works out `direction` from `aimAngle` before it looks at the state. Apart from the spawn effect, every branch that draws a standing, attacking or flinching pose switches on that value across eight cases, with rotations 6 to 8 mirrored from the frames of 4 to 2. State 5 is the exception. Once `frame > 7` it sets `visible = true` and draws `idleFrames1[0]` with `idleOffsetX1[0]` and `idleOffsetY1[0]`, hard-coded to rotation 1. The fog frame is then drawn on top of it. After frame 9 the branch sets `frame = 0` and `state = 1`, and the next call draws idle frame 0 in whatever rotation `direction` holds.

That is where the snap comes from. Only the first visible frames of the enemy ignore his facing, and they hand over directly to frames that respect it. Take an enemy at x 100 whose target, in state 1, stands at x 300 at the same y. The target branch gives atan2(200, -0), which is 90 degrees, so `direction` is 7. Today frames 8 and 9 draw sposa1 at an x offset of round(-18 * scale). Frame 10 then draws sposa3a7 mirrored at round((-width + 21) * scale), using the negated `idleOffsetX3[0]`. The sprite changes and also jumps sideways.

What I want is for the idle frame under the fog to be the same frame the idle loop will show first: index 0 in the current rotation. The rotation logic for idle frames already exists as the switch inside the `state == 1` branch. The cleanest approach is to lift that switch into a private method that takes the idle index plus the canvas, time factor and glow. The idle branch then calls it with `frame`, and the spawn branch calls it with 0.

I could paste a second copy of the eight-case switch into the spawn branch with the index fixed at 0. That would work, but the file already has the firing-pose switch written out twice, and a third idle-sized switch would make it easy for the two idle copies to drift apart. A later offset fix might land in one and not the other. With a single method, the spawn pose and the idle pose are the same code by construction, and that is exactly the property the feature depends on.

I am leaving the attack and firing switches alone. Folding them into helpers too would be a wider cleanup that has nothing to do with how the spawn looks. The new method covers idle frames only and is named for that.

The idle branch must behave exactly as before. The method receives `frame` as its index and reads `direction` and `scale`, which draw has already set by then. Each case makes the same `drawBitmap` or `drawMirrored` call with the same arrays and the same rounding as the inline switch did. `frame++`, the wrap at `frame > 3` and the roughly 20% attack roll all stay in the branch, untouched. So for every direction and frame the idle loop draws the same bitmap at the same offset.

In the spawn branch the ordering stays the same. The idle pose is still drawn only when `frame > 7`, still before the fog frame, and `visible = true` is still set at that point. A negative frame still skips the fog, the counter still runs to 9, and the switch to state 1 is unchanged. Only the choice of bitmap and offset under the fog changes. The comment about frames 8 and 9 becomes wrong as written, so I will reword it to say the frame is drawn in the current rotation.

One edge case is a spawn with no facing to speak of. If the target is not in state 1 or 2, `aimAngle` comes from the velocity. A freshly spawned enemy probably has zero velocity, and then atan2(0, -0.0) gives 180 degrees, which is direction 1. In that case the new code draws sposa1 at round(-18 * scale), the same as today, so the default look of a spawn without a target is preserved. A NaN angle also falls to direction 1 through the final else, again matching today.

Direction is always one of 1 to 8, because the if-chain assigns one in every case, so the helper's switch needs no default. Index 0 exists in every idle set, so the spawn call cannot go out of range. The hurt flinch branch comes before the state checks and still takes priority over a spawn frame, as it does today.

Beyond the branch bodies, two comments need updating. The class header says state 5 plays a fog effect and becomes 1, and I will add that it shows the first idle frame in the current rotation near its end. The javadoc on the idle arrays will mention that entry 0 also closes the spawn effect, so nobody trims or reorders index 0 without realising the spawn depends on it. Nothing outside the class changes. The constructor, the fields other files set and the think logic are all left as they are, and creating the enemy with `new Enemy()` and setting `health` works exactly as before.

A test should pin down the handover. Put an Enemy in state 5 at frame 8 with a target in state 1 off to one side. Draw once, then draw through to state 1 at frame 0. The bitmap requested at spawn frame 8 should equal the one requested at idle frame 0. That probably needs a recording canvas or a hook on the cache lookups.

A second case should check that with no target facing and zero velocity the spawn still draws the rotation-1 pose. The existing expectations should also keep holding: `visible` becoming true at frame 8, state becoming 1 after frame 9, and the idle wrap after frame 3.

@@ -3,7 +3,8 @@
  * advances a per-state frame counter and records the kill when health first reaches zero, while
  * think picks and switches targets, steers toward the target, drops a pickup after death and deals
  * damage during an attack. Both methods share the inherited state, frame, health and target
- * fields. State 5 plays a fog effect and then becomes 1; state 1 loops idle frames and may switch
+ * fields. State 5 plays a fog effect, showing the first idle frame in the current rotation near its
+ * end, and then becomes 1; state 1 loops idle frames and may switch
  * to 2; state 2 plays three attack frames and returns to 1; state 3 plays the death and then a
  * fading corpse. Damage in think is keyed to state 2 with frame 1, which exists only after draw
  * has shown the first attack frame and incremented the counter.
@@ -25,7 +26,8 @@
 	/**
 	 * Each FramesN array holds the drawables for rotation N, and the OffsetXN and OffsetYN arrays
 	 * hold the pixel offset for the frame at the same index, multiplied by scale when drawn. Idle
-	 * sets have four entries, matching the wrap when frame exceeds 3.
+	 * sets have four entries, matching the wrap when frame exceeds 3, and entry 0 in the enemy's
+	 * rotation also closes the spawn effect.
 	 */
 	private static int[] idleFrames1 = new int[] { R.drawable.sposa1, R.drawable.sposb1, R.drawable.sposc1, R.drawable.sposd1 };
 	private static int[] idleOffsetX1 = new int[] { -18, -19, -17, -16 };
@@ -253,11 +255,12 @@
 				state = 1;
 			}
 		} else if (state == 5) {
-			// Frames 8 and 9 draw the idle sprite first, so the fog frame is drawn over it.
+			// Frames 8 and 9 draw the first idle frame in the current rotation first, so the enemy
+			// already faces the way the idle loop will show him, and the fog frame is drawn over it.
 			if (frame > 7) {
 				// show the idle frame near the end of the spawn effect
 				visible = true;
-				drawBitmap(BitmapCache.getBitmap(idleFrames1[0]), Math.round(idleOffsetX1[0] * scale), Math.round(idleOffsetY1[0] * scale), timeFactor, canvas, worldGlow);
+				drawIdleFrame(0, canvas, timeFactor, worldGlow);
 			}
 			// A negative frame draws no fog but still counts up, which delays the effect by that
 			// many calls.
@@ -276,32 +279,7 @@
 
 		}
 		else if (state == 1) {
-			switch (direction) {
-				case 1:
-					drawBitmap(BitmapCache.getBitmap(idleFrames1[frame]), Math.round(idleOffsetX1[frame] * scale), Math.round(idleOffsetY1[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 2:
-					drawBitmap(BitmapCache.getBitmap(idleFrames2[frame]), Math.round(idleOffsetX2[frame] * scale), Math.round(idleOffsetY2[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 3:
-					drawBitmap(BitmapCache.getBitmap(idleFrames3[frame]), Math.round(idleOffsetX3[frame] * scale), Math.round(idleOffsetY3[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 4:
-					drawBitmap(BitmapCache.getBitmap(idleFrames4[frame]), Math.round(idleOffsetX4[frame] * scale), Math.round(idleOffsetY4[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 5:
-					drawBitmap(BitmapCache.getBitmap(idleFrames5[frame]), Math.round(idleOffsetX5[frame] * scale), Math.round(idleOffsetY5[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 6:
-					drawMirrored(BitmapCache.getBitmap(idleFrames4[frame]), Math.round((-BitmapCache.getBitmap(idleFrames4[frame]).getWidth() + -idleOffsetX4[frame]) * scale), Math.round(idleOffsetY4[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 7:
-					drawMirrored(BitmapCache.getBitmap(idleFrames3[frame]), Math.round((-BitmapCache.getBitmap(idleFrames3[frame]).getWidth() + -idleOffsetX3[frame]) * scale), Math.round(idleOffsetY3[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-				case 8:
-					drawMirrored(BitmapCache.getBitmap(idleFrames2[frame]), Math.round((-BitmapCache.getBitmap(idleFrames2[frame]).getWidth() + -idleOffsetX2[frame]) * scale), Math.round(idleOffsetY2[frame] * scale), timeFactor, canvas, worldGlow);
-					break;
-			}
+			drawIdleFrame(frame, canvas, timeFactor, worldGlow);
 			frame++;
 			if (frame > 3) {
 				frame = 0;
@@ -368,6 +346,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Draws idle frame index in the current rotation, mirroring rotations 6 to 8 from the frames
+	 * of 4 to 2. The idle loop passes its frame counter, and the spawn effect passes 0 so the
+	 * enemy materialises facing the way the idle loop will continue.
+	 */
+	private void drawIdleFrame(int index, Canvas canvas, float timeFactor, int worldGlow) {
+		switch (direction) {
+			case 1:
+				drawBitmap(BitmapCache.getBitmap(idleFrames1[index]), Math.round(idleOffsetX1[index] * scale), Math.round(idleOffsetY1[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 2:
+				drawBitmap(BitmapCache.getBitmap(idleFrames2[index]), Math.round(idleOffsetX2[index] * scale), Math.round(idleOffsetY2[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 3:
+				drawBitmap(BitmapCache.getBitmap(idleFrames3[index]), Math.round(idleOffsetX3[index] * scale), Math.round(idleOffsetY3[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 4:
+				drawBitmap(BitmapCache.getBitmap(idleFrames4[index]), Math.round(idleOffsetX4[index] * scale), Math.round(idleOffsetY4[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 5:
+				drawBitmap(BitmapCache.getBitmap(idleFrames5[index]), Math.round(idleOffsetX5[index] * scale), Math.round(idleOffsetY5[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 6:
+				drawMirrored(BitmapCache.getBitmap(idleFrames4[index]), Math.round((-BitmapCache.getBitmap(idleFrames4[index]).getWidth() + -idleOffsetX4[index]) * scale), Math.round(idleOffsetY4[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 7:
+				drawMirrored(BitmapCache.getBitmap(idleFrames3[index]), Math.round((-BitmapCache.getBitmap(idleFrames3[index]).getWidth() + -idleOffsetX3[index]) * scale), Math.round(idleOffsetY3[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+			case 8:
+				drawMirrored(BitmapCache.getBitmap(idleFrames2[index]), Math.round((-BitmapCache.getBitmap(idleFrames2[index]).getWidth() + -idleOffsetX2[index]) * scale), Math.round(idleOffsetY2[index] * scale), timeFactor, canvas, worldGlow);
+				break;
+		}
 	}
 
 	@Override
